The card list decides which rows get the "Debit Cards" and "Credit Cards" section headers by remembering the first debit and credit card that happen to be drawn. That depends on drawing order rather than list order. If the list first draws a row further down, for example when a scroll position is restored, the header lands on the wrong card. Once the adapter's data changes, the remembered cards are never refreshed. Headers should always sit on the first debit and first credit card in the adapter's current data, and follow later changes.

Today `getView` keeps two fields, `debitCard` and `creditCard`. Each is filled the first time `getView` is handed a card of that kind while the field is still null, and it is never cleared afterwards. A row gets a header only when its card is identical to one of those stored references. The header therefore goes to the first card of each kind that the list asks to draw. That is not necessarily the first card of each kind in the data.

The two orders differ more often than they seem. A `ListView` draws from its first visible position. When a fragment restores a scroll offset, or the list is set to a selection before the first layout, the first `getView` call can be for a row in the middle of the debit group. Take data of credit A, debit B, debit C. If the first draw starts at position 2, `debitCard` becomes C and C shows the debit header. Scrolling up then shows B with no header at all. B is the row that should carry it.

Data changes break it a second way. `ArrayAdapter` offers `add`, `remove`, `clear`, `sort` and filtering, and all of them keep working on this adapter. The screen probably builds the adapter once from its `memberCards` list, so any later refresh of that list goes through these paths or through `notifyDataSetChanged`. Suppose B is removed. `debitCard` still points at B, so it is not null and no other debit card is ever stored. C is not B either, so the debit section loses its header for good. After a `clear` and a refill with new objects, neither section gets a header.

The root cause is that the header positions are derived from a side effect of rendering instead of from the data. The fix is to compute them from the adapter's own items. I scan `getCount()` and `getItem(position)` once, record the position of the first debit card and of the first credit card, and let `getView` compare its `position` with those two numbers. I store positions rather than card references. That makes the comparison exact even if the same card object appears twice, and it means nothing is kept that can go stale beyond the moment the data changes.

The scan must run whenever the data can have changed. It runs at the end of the constructor, after `super` has handed the list to `ArrayAdapter`, so `getCount` already reflects the caller's cards. It also runs in an override of `notifyDataSetChanged`, just before calling `super`. `ArrayAdapter`'s own `add`, `remove`, `insert`, `clear`, `sort` and `addAll` call `notifyDataSetChanged` when notify-on-change is on, which is the default. A caller who mutates the backing list directly must call it anyway for the list view to refresh. I also override `notifyDataSetInvalidated`, because `ArrayAdapter`'s filter calls that when a filter leaves no results. Recomputing there leaves both positions at "none" instead of pointing past the end of an empty list.

I considered keeping the lazy approach and just resetting the two fields in `notifyDataSetChanged`. That fixes staleness but not draw order: after a reset, the first row drawn still wins. I also considered computing the section inside `getView` by scanning back from `position` to see whether an earlier row has the same kind. That gives correct results without state, but it makes every row bind linear in its position. The list only changes when a notify call says so, so one pass per change is the cheaper and simpler rule. Filtering also works with the scan, because `getCount` and `getItem` return the filtered items while a filter is active.

The scan skips null items. `getView` already guards `memberCart != null`, so a null row could never have held a header before, and it still cannot. A card that is not a debit card counts as credit, exactly as the old `else if (!memberCart.isDebitCard())` branch did. The loop stops early once both positions are found, so a long list costs only as far as whichever of the two first cards comes later.

Binding the header moves into a small private method that takes the holder and the position. It shows the header and sets the debit or credit title when the position matches. `getView` still hides `sectionHeader` before binding, along with the badge and the pending label, so a recycled row that used to be a header row comes back without one. The header text comes from the same two `StringResource` values as before, set straight onto `headerLabel`. The new code never has to hold the resource value in a variable of its own.

The sentinel for "no such section" is a private constant of -1. `getView` positions are never negative, so a missing section never matches a row. Both fields start at that value in their initializers, and those run before the constructor body calls the scan. If the data has no credit cards, `creditHeaderPosition` stays at the sentinel and only the debit header appears, which is what the old code produced for such data once every row had been drawn.

The file's opening comment describes headers as belonging to "the first debit card and the first credit card that getView sees". The field comment says the debit card is "set only while null", and the comment inside `getView` calls it a "set-once rule". All three become false and have to be rewritten to say the headers follow data order and are recomputed when the data changes. Nothing the constructor's caller passes changes. `new MemberCardAdapter(activity, memberCards)` still compiles and shows the same rows, badges and pending labels. The only visible difference is which rows carry headers in the cases above.

Some behaviour stays as it was. If the caller's list interleaves the kinds, say debit, credit, debit, the second debit card still sits under the credit header. The adapter has never sorted its input, and reordering items would change what `getItem` returns for a tapped row. That is outside this task. `hasStableIds` and everything drawn by the inflation branch are untouched.

Now the two cases again. Data of credit A, debit B, debit C, with the first draw at position 2: the old code puts the debit header on C and none on B. The new code has `debitHeaderPosition` 1 and `creditHeaderPosition` 0, so the header is on B whatever order the rows are drawn in. After `remove(B)`, the old code shows no debit header anywhere. The new code recomputes during `notifyDataSetChanged` to debit at 1, which is now C, and credit at 0.

A test should build the adapter over credit, debit, debit and call `getView` for position 2 before position 1. It should then assert that the header is visible only on position 1, with the debit title, and on position 0 with the credit title. A second case removes the first debit card and checks that the next debit card gains the header. A third clears the adapter and adds fresh card objects, checking that both headers return. A fourth applies a filter that matches nothing, or an empty list, and checks that nothing fails and no header state leaks into later refills.

@@ -2,8 +2,10 @@
  * Lists CNMemberCard items in the same card row layout, trimmed down to a title, a check badge and
  * a pending label. The constructor tints a check icon once. getView inflates or reuses a row
  * through a holder kept in the view's tag, shows the masked card number, and then shows either the
- * check badge for a card already added or the pending label. The first debit card and the first
- * credit card that getView sees are stored in fields, and only those rows get a section header.
+ * check badge for a card already added or the pending label. The positions of the first debit card
+ * and the first credit card in the adapter's data are computed when the adapter is built and
+ * again whenever its data changes, and only those rows get a section header, whatever order the
+ * list happens to draw its rows in.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -28,13 +30,22 @@
 
 public class MemberCardAdapter extends ArrayAdapter<CNMemberCard> {
 
+	/**
+	 * Header position used when the data holds no card of a section's kind; never matches a row.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private int backgroundColor;
 	/**
-	 * First debit card getView received; set only while null, and the only row given the debit
-	 * header.
-	 */
-	private CNMemberCard debitCard;
-	private CNMemberCard creditCard;
+	 * Position of the first debit card in the adapter's current data, or NO_SECTION when there is
+	 * none. Only this row is given the debit header; recomputed whenever the data changes.
+	 */
+	private int debitHeaderPosition = NO_SECTION;
+	/**
+	 * Position of the first credit card in the adapter's current data, or NO_SECTION when there
+	 * is none. Only this row is given the credit header; recomputed whenever the data changes.
+	 */
+	private int creditHeaderPosition = NO_SECTION;
 	private final LayoutInflater inflater;
 
 	/**
@@ -76,6 +87,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.backgroundColor = BrandingColors.getCellBackgroundColor(context);
 		this.checkIcon = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_done, BrandingColors.getPositiveColor(context));
+
+		updateSectionHeaders();
 	}
 	
 	//----------------------------------------------------------------------
@@ -88,6 +101,26 @@
 	public boolean hasStableIds() {
 		
 		return true;
+	}
+
+	/// notifyDataSetChanged
+	///
+	@Override
+	public void notifyDataSetChanged() {
+
+		// ArrayAdapter's add, insert, remove, clear, sort and filter all end here, so the header
+		// rows are found again before the list redraws.
+		updateSectionHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/// notifyDataSetInvalidated
+	///
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		updateSectionHeaders();
+		super.notifyDataSetInvalidated();
 	}
 
 	/// getView
@@ -148,24 +181,8 @@
 
 		if (memberCart != null) {
 
-			// Same set-once rule: the first debit card and first credit card seen become the
-			// header rows, and later ones are never substituted.
-			if ((memberCart.isDebitCard()) && (debitCard == null)) {
-				debitCard = memberCart;
-			}
-			else if ((!memberCart.isDebitCard()) && (creditCard == null)) {
-				creditCard = memberCart;
-			}
-			
-			if (memberCart == debitCard) {
-				
-				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-				viewHolder.headerLabel.setText(StringResource.CardControl_DebitCards_Title.getResourceValue());
-			} else if (memberCart == creditCard) {
-
-				viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-				viewHolder.headerLabel.setText(StringResource.CardControl_CreditCards_Title.getResourceValue());
-			}
+			// The header rows come from the data order, not from the order rows are drawn in.
+			bindSectionHeader(viewHolder, position);
 
 			viewHolder.titleView.setText(memberCart.getMaskedCardNumber());
 
@@ -181,6 +198,64 @@
 		
 		return cellView;
 	}
+
+	//----------------------------------------------------------------------
+	//----- Section Headers ------------------------------------------------
+	//----------------------------------------------------------------------
+
+	/// updateSectionHeaders
+	///
+	/// Finds the first debit card and the first credit card in the adapter's current items. Null
+	/// items are skipped, and any card that is not a debit card counts as a credit card.
+	private void updateSectionHeaders() {
+
+		int debitPosition = NO_SECTION;
+		int creditPosition = NO_SECTION;
+		int count = getCount();
+
+		for (int position = 0; position < count; position++) {
+
+			CNMemberCard memberCard = getItem(position);
+
+			if (memberCard == null) {
+				continue;
+			}
+
+			if (memberCard.isDebitCard()) {
+				if (debitPosition == NO_SECTION) {
+					debitPosition = position;
+				}
+			}
+			else if (creditPosition == NO_SECTION) {
+				creditPosition = position;
+			}
+
+			if ((debitPosition != NO_SECTION) && (creditPosition != NO_SECTION)) {
+				break;
+			}
+		}
+
+		this.debitHeaderPosition = debitPosition;
+		this.creditHeaderPosition = creditPosition;
+	}
+
+	/// bindSectionHeader
+	///
+	/// Shows the matching header on the row at the given position when it starts a section. The
+	/// caller has already hidden the header, so other rows are left as they are.
+	private void bindSectionHeader(MemberCardViewHolder viewHolder, int position) {
+
+		if (position == debitHeaderPosition) {
+
+			viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+			viewHolder.headerLabel.setText(StringResource.CardControl_DebitCards_Title.getResourceValue());
+		}
+		else if (position == creditHeaderPosition) {
+
+			viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+			viewHolder.headerLabel.setText(StringResource.CardControl_CreditCards_Title.getResourceValue());
+		}
+	}
 }
 
 //---------------------------------------------------------------------------END-OF-FILE
